Tapping a tile in the "more apps" grid is unreliable at the edges. If an item has no package name, the tap either opens a store page for an empty id or does something undefined, instead of telling the user nothing can be done. If the device has no store app, the tap fails silently. If a stale launcher entry fails to start, the tap crashes instead of offering the store. The tile also does not tell accessibility users whether a tap opens an installed app or leads to installing it.

Each tap should end in a clear result, and each tile should announce which of those results a tap gives.

Today onClick does two things. It logs an analytics event built from the GA prefix and the item name. It then passes getURLScheme straight to the package manager's getLaunchIntentForPackage. A non-null intent is started with FLAG_ACTIVITY_NEW_TASK. Otherwise an ACTION_VIEW intent for "market://details?id=" plus the raw getURLScheme value is started, and any ActivityNotFoundException is swallowed by an empty catch. getPopulatedView binds the icon and name and keeps the item in the moreAppItems field for onClick. It says nothing about what a tap on the tile will do.

Several outcomes fall through the cracks. An empty getURLScheme still goes through the lookup. It then builds "market://details?id=" with nothing after the equals sign, so the user lands on a store page for no app. A null value is worse. The lookup receives null, and depending on how the platform resolves an intent with no package, it may launch some unrelated launcher activity. A value with stray whitespace, say " com.example.reader ", never matches the installed package, so the store link carries the spaces too. On a device with no store, the empty catch means the tap does nothing and the user gets no hint why. The launch branch has no try at all, so an ActivityNotFoundException from a launcher entry that vanished after the lookup escapes onClick.

I want one place that decides what package a tile points at, and onClick and getPopulatedView should both ask it. A private static getTargetPackage takes the item. It returns null when the item is null or getURLScheme is empty, and otherwise the value trimmed, or null if trimming leaves nothing. Because it is static and only reads the item, it is easy to reason about and to test on its own.

The launch and store branches become two small methods. openInstalledApp looks up the launch intent through getLaunchIntent, which keeps the existing cast of mContext to BaseActivity for getPackageManager. If that lookup gives null, openInstalledApp returns false. If it gives an intent, the method adds the same flag and starts it through the same safedk wrapper. It returns true on success and false if ActivityNotFoundException is thrown, so a launcher entry that disappeared falls through to the store instead of crashing. openStorePage builds the same ACTION_VIEW intent with the same flag and the same "market://details?id=" prefix, now followed by the trimmed package. When the store cannot be opened, it shows a short Toast instead of doing nothing.

onClick then reads as the user sees it. It logs analytics exactly as before, with the same text and in the same order. It resolves the package. If there is none, it shows a message and returns. Otherwise it tries the installed app and then the store page. Keeping analytics first means every tap is still counted as it is today, including taps on broken items.

I considered a different route: guarding the existing inline code with extra ifs and a second try. That would leave three nearly identical intent setups side by side and make the fallback order hard to follow. Splitting the code by outcome also lets getPopulatedView reuse the same lookup.

For the tile itself, getPopulatedView sets a content description on the cell after binding the name. A tile whose package resolves to a launch intent reads "Open " plus the name. A tile with a package but no launch intent reads "Install " plus the name. A tile with no usable package reads just the name. The text is set on every bind, so a recycled cell never keeps the description of the app it showed before. This costs one package-manager lookup per bind. For a short grid of promoted apps that is cheap, and it is the same call onClick already makes.

Name and icon binding stay as they are. The null check on the thumbnail, the reuse of convertView and the assignment to moreAppItems do not move. The one caller in the program builds a fresh view with a null convertView and hands it a MoreAppItems. It still gets the same inflated cell back, now with a content description. No public or static signature changes, and the three safedk wrappers keep their names and bodies.

Two user-facing texts are new, both as short literals. One says the app cannot be opened on this device, for the missing-store case. The other says the app is not available, for items without a package. I use a single showUnavailable helper that takes the text, so both Toasts behave the same way. The "market://details?id=" prefix stays exactly as it is. Only the id after it is trimmed, which matters only for values that had surrounding whitespace.

Some examples. An item whose getURLScheme is "com.example.reader" and which is installed starts its launch intent, today and after the change, and the tile reads "Open Reader" if the name is "Reader". If the app is not installed, both versions open "market://details?id=com.example.reader", and the tile reads "Install Reader". With getURLScheme "", today a tap opens "market://details?id=". After the change the tap logs analytics, shows the not-available message and starts nothing, and the tile's description is just the name. With " com.example.reader " on a device that has the app, today's lookup fails and the store link has spaces in it. After the change the trimmed name is found and the app opens.

Tests should pin getTargetPackage for null items, null, empty and whitespace-only values, and values with surrounding spaces. They should check that onClick with no package starts no activity but still calls updateGaAnalytics. They should check that an installed package starts its launch intent, and that a missing one produces the market URI with the trimmed id. They should also check that a store ActivityNotFoundException leads to a Toast rather than an uncaught exception, and that the content description follows the three cases across repeated binds of the same cell.

The header comment at the top of the class describes the tap flow as launch-or-store. I extend it to mention the message fallback and the content description, so it stays accurate.

@@ -2,7 +2,9 @@
  * Renders one "more apps" grid cell and handles a tap on it. getPopulatedView inflates or reuses
  * the cell, binds the icon and name, and keeps the bound item in a field. onClick reads that field
  * to log an analytics event. It then launches the app if the package manager has a launch intent
- * for the package held in getURLScheme, or opens the app's store page if not. The three static
+ * for the package held in getURLScheme, or opens the app's store page if not. When there is no
+ * package, or neither the app nor the store can be opened, it shows a short message instead. Each
+ * cell also gets a content description saying whether a tap opens or installs the app. The three static
  * wrappers route intent and activity calls through a logger, with null guards.
  */
 package com.et.mini.views;
@@ -10,11 +12,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.et.banking.R;
 import com.et.mini.ETMiniApplication;
@@ -88,6 +92,15 @@
 		if (moreAppItems != null && !TextUtils.isEmpty(moreAppItems.getThumb2x()))
 			moreAppIcon.bindImage(moreAppItems.getThumb2x());
 		moreAppName.setText(moreAppItems.getName());
+		// Set on every bind so that a recycled cell never keeps the description of its earlier app.
+		String packageName = getTargetPackage(moreAppItems);
+		if (packageName == null) {
+			convertView.setContentDescription(moreAppItems.getName());
+		} else if (getLaunchIntent(packageName) != null) {
+			convertView.setContentDescription("Open " + moreAppItems.getName());
+		} else {
+			convertView.setContentDescription("Install " + moreAppItems.getName());
+		}
 		return convertView;
 	}
 
@@ -98,26 +111,63 @@
 				.updateGaAnalytics(ETMiniApplication.getInstance()
 						.getGaPrefix()
 						+ " " + moreAppItems.getName());
-		// getURLScheme is used as a package name here: a non-null launch intent means that package
-		// is installed.
-		Intent i = ((BaseActivity) mContext).getPackageManager().getLaunchIntentForPackage(moreAppItems.getURLScheme());
-
-		if (i != null) {
-			safedk_Intent_addFlags(i, Intent.FLAG_ACTIVITY_NEW_TASK);
-			safedk_BaseActivity_startActivity((BaseActivity) mContext, i);
-		} else {
-			i = new Intent(Intent.ACTION_VIEW);
-			safedk_Intent_addFlags(i, Intent.FLAG_ACTIVITY_NEW_TASK);
-			safedk_Intent_setData(i, Uri.parse("market://details?id="
-					+ moreAppItems.getURLScheme()));
-			try {
-				safedk_BaseActivity_startActivity((BaseActivity) mContext, i);
-			} catch (ActivityNotFoundException e) {
-				// No installed app can open the store link.
-			}
-
+		String packageName = getTargetPackage(moreAppItems);
+		if (packageName == null) {
+			// Without a package there is nothing to launch and no store page to show.
+			showUnavailable("This app is not available");
+			return;
+		}
+		if (!openInstalledApp(packageName)) {
+			openStorePage(packageName);
 		}
 
 	}
 
+	// getURLScheme is used as a package name: null when the item has none, otherwise trimmed.
+	private static String getTargetPackage(MoreAppModel.MoreAppItems item) {
+		if (item == null || TextUtils.isEmpty(item.getURLScheme())) {
+			return null;
+		}
+		String packageName = item.getURLScheme().trim();
+		return packageName.length() == 0 ? null : packageName;
+	}
+
+	// A non-null launch intent means the package is installed.
+	private Intent getLaunchIntent(String packageName) {
+		PackageManager pm = ((BaseActivity) mContext).getPackageManager();
+		return pm.getLaunchIntentForPackage(packageName);
+	}
+
+	private boolean openInstalledApp(String packageName) {
+		Intent i = getLaunchIntent(packageName);
+		if (i == null) {
+			return false;
+		}
+		safedk_Intent_addFlags(i, Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			safedk_BaseActivity_startActivity((BaseActivity) mContext, i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The launcher entry went away after the lookup; fall back to the store page.
+			return false;
+		}
+	}
+
+	private void openStorePage(String packageName) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		safedk_Intent_addFlags(i, Intent.FLAG_ACTIVITY_NEW_TASK);
+		safedk_Intent_setData(i, Uri.parse("market://details?id="
+				+ packageName));
+		try {
+			safedk_BaseActivity_startActivity((BaseActivity) mContext, i);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open the store link.
+			showUnavailable("This app cannot be opened on this device");
+		}
+	}
+
+	private void showUnavailable(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
